The palette's fixed tones and its dark-gray rule are spelled out as bare numbers instead of being named once. The factory repeats the orange 0xFF7C34 for both alerta and brasa and leaves nucleo and rubro as unnamed literals, while every other fixed tone already has a constant. The gray conversion writes its lift expression three times, and the threshold 0x40 and the step 6 appear only as magic numbers in code and comments. Tidy this so each value and each rule lives in one place, with every colour produced exactly as it is today.

The record has two jobs. It builds the in-game panel palette from a clan accent, and it can turn that palette into a gray version. Most fixed tones are public constants with a short doc line: TEXTO, MUDO, APAGADO, PERIGO, BOM, PLACA and the CHIP_* family. The factory `de` then passes four more fixed tones as raw literals in the middle of the constructor call. Those are 0xFF7C34 twice, for alerta and brasa, plus 0xFFF0B0 and 0xD8341A. A reader has to count constructor positions to learn which literal is nucleo and which is rubro. The repeated orange also hides that alerta and brasa are two separate roles that happen to share a value today.

The static `cinza` has the second duplication. It computes a Rec.601 luminance `l`. If `l < 0x40` it returns `Cor.rgb(Math.min(0xFF, l + 6), Math.min(0xFF, l + 6), Math.min(0xFF, l + 6))`, which is the same expression three times. Otherwise it hands off to `Cor.cinza`. The threshold and the lift of 6 are bare numbers. They are repeated in prose in the method's Javadoc and in the `emCinza` comment ("lifts dark tones by 6"). If someone tunes the lift, they have to find and change three channel arguments and two comments.

My plan is to add public constants ALERTA, BRASA, NUCLEO and RUBRO next to the existing fixed tones, each with a one-line doc in the file's style. ALERTA and BRASA stay two constants even though both equal 0xFF7C34. They are separate record components and separate roles, and merging them would tie together two colours that a designer may want to split later. The factory's second argument line then reads ALERTA, BRASA, NUCLEO, RUBRO, PLACA and so on, so it matches the first line, which already uses names. Adding public static fields to the record is compatible for callers. Callers reach the tones only through the accessors (`nucleo()`, `rubro()`), through `tom`, or through PLACA and the static helpers, and none of those change.

One thing I checked is that constants named ALERTA and NUCLEO do not clash with the `case ALERTA` and `case NUCLEO` labels in `tom`. Labels in a switch over an enum resolve against the enum's constants, not the enclosing class's fields. The file already relies on this, because `case TEXTO`, `case MUDO`, `case BOM` and `case PERIGO` sit alongside static fields of the same names. So `tom` needs no change.

For `cinza` I add two private constants, LIMIAR_ESCURO = 0x40 and ELEVACAO_ESCURO = 6, each with a doc line. They are private because they are internal tuning of the gray rule and no caller should depend on them. The body becomes an early return for the bright branch, `if (l >= LIMIAR_ESCURO) return Cor.cinza(cor);`. After that it computes one channel value `v = Math.min(0xFF, l + ELEVACAO_ESCURO)` and returns `Cor.rgb(v, v, v)`. The condition `l >= LIMIAR_ESCURO` is the exact negation of `l < 0x40`, so the branches split at the same point. I considered dropping the `Math.min` entirely. With the current numbers it can never trigger, since `l` is at most 63 in that branch and 63 + 6 = 69. I keep it, evaluated once, because it costs nothing and keeps the function safe if the constants are retuned.

The Javadoc of `cinza` currently says "abaixo de 0x40 o cinza sobe 6 níveis". I rewrite it to link the two constants, so the doc cannot drift from the code. The example comment inside the method says "below 0x40", and I reword that to "below the threshold". The comment in `emCinza` about lifting dark tones "by 6 on every call" becomes "by ELEVACAO_ESCURO on every call". The idempotence guard it explains stays as it is. That covers every comment that mentions the literals.

Here is a concrete dark value. For PLACA 0x101B27 the channels are 16, 27 and 39, so the luminance is 0.299·16 + 0.587·27 + 0.114·39 = 4.784 + 15.849 + 4.446 ≈ 25.08, which rounds to 25. Today 25 < 0x40, so each channel gets min(255, 31) and the result is 0x1F1F1F. Under the new lines 25 >= 64 is false, so v = min(255, 25 + 6) = 31 and the result is again 0x1F1F1F. Now a bright value: BOM 0x8FD694 has channels 143, 214 and 148. The luminance is 42.757 + 125.618 + 16.872 ≈ 185.25, which rounds to 185. Both today and after the change it goes to `Cor.cinza(cor)` unchanged. PainelHd and PainelPincelCinza call `PainelPaleta.cinza` directly on masked RGB, and they get identical results.

`de(0xAA336699)` also behaves the same. The accent is still masked to 0x336699, and alerta, brasa, nucleo and rubro still hold 0xFF7C34, 0xFF7C34, 0xFFF0B0 and 0xD8341A. Only their source is now a named field. `emCinza` still maps every component through `cinza` and swaps in PLACA_CINZA.

A test should pin down a few values. `de(x)` should produce the four named tones in the right accessors. `cinza(0x101B27)` should equal 0x1F1F1F, and a colour with luminance exactly 0x40 should go to `Cor.cinza` while luminance 63 gets lifted to 69. Finally, `emCinza().emCinza()` should return the same instance, so the single-lift guarantee the comment describes stays covered.

@@ -19,6 +19,14 @@
 	public static final int PERIGO = 0xFF4A3D;
 	/** Verde do "bom". */
 	public static final int BOM = 0x8FD694;
+	/** Alerta (laranja). */
+	public static final int ALERTA = 0xFF7C34;
+	/** Brasa; hoje o mesmo tom do alerta, mas é outro papel. */
+	public static final int BRASA = 0xFF7C34;
+	/** Núcleo claro. */
+	public static final int NUCLEO = 0xFFF0B0;
+	/** Rubro. */
+	public static final int RUBRO = 0xD8341A;
 
 	/** Placa de fundo. */
 	public static final int PLACA = 0x101B27;
@@ -35,12 +43,12 @@
 	public static PainelPaleta de(int acento) {
 		// The alpha bits of acento are dropped.
 		return new PainelPaleta(acento & 0xFFFFFF, TEXTO, MUDO, APAGADO, PERIGO, BOM,
-				0xFF7C34, 0xFF7C34, 0xFFF0B0, 0xD8341A, PLACA, CHIP_FUNDO, CHIP_BORDA, CHIP_ICONE, CHIP_BARRA, false);
+				ALERTA, BRASA, NUCLEO, RUBRO, PLACA, CHIP_FUNDO, CHIP_BORDA, CHIP_ICONE, CHIP_BARRA, false);
 	}
 
 	/** A mesma paleta em escala de cinza, com a placa cinza. Idempotente. */
 	public PainelPaleta emCinza() {
-		// Returning early matters because cinza lifts dark tones by 6 on every call, so converting
+		// Returning early matters because cinza lifts dark tones by ELEVACAO_ESCURO on every call, so converting
 		// twice would brighten them again.
 		if (cinza) return this;
 		return new PainelPaleta(
@@ -50,15 +58,20 @@
 				cinza(chipBorda), cinza(chipIcone), cinza(chipBarra), true);
 	}
 
-	/** Luminância (pesos Rec.601); abaixo de 0x40 o cinza sobe 6 níveis pra
-	 * não sumir no fundo, senão usa {@link Cor#cinza}. */
+	/** Abaixo desta luminância o tom conta como escuro. */
+	private static final int LIMIAR_ESCURO = 0x40;
+	/** Quantos níveis um tom escuro sobe no cinza pra não sumir no fundo. */
+	private static final int ELEVACAO_ESCURO = 6;
+
+	/** Luminância (pesos Rec.601); abaixo de {@link #LIMIAR_ESCURO} o cinza sobe
+	 * {@link #ELEVACAO_ESCURO} níveis pra não sumir no fundo, senão usa {@link Cor#cinza}. */
 	public static int cinza(int cor) {
-		// For example, PLACA 0x101B27 gives a luminance of 25, below 0x40, so it becomes 31 on
+		// For example, PLACA 0x101B27 gives a luminance of 25, below the threshold, so it becomes 31 on
 		// each channel.
 		int l = (int) Math.round(0.299 * Cor.r(cor) + 0.587 * Cor.g(cor) + 0.114 * Cor.b(cor));
-		return l < 0x40
-				? Cor.rgb(Math.min(0xFF, l + 6), Math.min(0xFF, l + 6), Math.min(0xFF, l + 6))
-				: Cor.cinza(cor);
+		if (l >= LIMIAR_ESCURO) return Cor.cinza(cor);
+		int v = Math.min(0xFF, l + ELEVACAO_ESCURO);
+		return Cor.rgb(v, v, v);
 	}
 
 	/** Cor da paleta para o tom pedido (null vale {@code TEXTO}). */
